When a REST client sends a body that cannot be mapped, the controller answers a bare 400. The response does not say what was wrong. An unknown field, a value of the wrong type and a syntax error all look the same to the caller, so the only way to find the cause is to read the server log.

A body that is the literal JSON `null` gets through parsing and later fails as a generic 500.

Parse failures should return 400 with a short, bounded, single-line description of the problem. The description should include where the problem is when that is known. A `null` body should also be rejected with 400.

Today `parseBody` hands the request stream to the shared `ObjectMapper` and maps failures onto three branches. Any `JsonProcessingException` becomes a `StatusCodeException` built from `HttpStatus.BAD_REQUEST` alone. Any other `IOException` becomes one built from `HttpStatus.INTERNAL_SERVER_ERROR`, and any remaining exception is again a bare 400. `doRestOperation` returns `err.getResponse()` unchanged for a `StatusCodeException`, so the client gets whatever response that exception prepared. For the status-only constructor this is probably a response with no body.

The mapper is configured with `FAIL_ON_UNKNOWN_PROPERTIES`, and the constructor comment says unknown fields "fail parsing, which parseBody reports as 400". That is strict, which is good. The strictness is frustrating, though, when the rejection carries no reason. A client that adds one harmless field gets the same answer as one that sends broken JSON.

There is also a hole in what `parseBody` returns. `readValue` returns `null` when the whole body is the JSON literal `null`, and `parseBody` passes that through. The mass-signature operation parses its parameters with `parseBody` and then immediately calls `getLanguageCode()` on the result. That is probably the same object, so a `null` body most likely ends as a `NullPointerException` inside the operation. That exception is caught by the final `catch (Exception e)` in `doRestOperation` and reported as a 500 "Unexpected error". The client did something invalid and the server claims it failed itself.

The file already has a pattern for a prepared response with a message: `acquireHandle` throws `StatusCodeException` with `ResponseEntity.build(message, HttpStatus.UNAUTHORIZED)`. I follow that pattern. Bad-request failures will be built the same way, with a `String` body describing the problem. That keeps the transport of the message identical to the busy message clients already handle, and it needs nothing new from `ResponseEntity` or `StatusCodeException`.

I considered using Jackson's `getMessage()` as-is and rejected it. That text carries a "through reference chain" suffix naming internal class names, it can span several lines, and it can echo arbitrarily long input. Instead I build the description myself from the structured data Jackson exposes.

`JsonMappingException.getPath()` gives the chain of field names and array indices. I render it as `$.field[2].inner`: a reference with a field name appends `.name`, and a reference with a non-negative index appends `[index]`. An empty chain renders as nothing, so top-level errors don't get a dangling "at". `getLocation()` gives line and column. I only mention them when the line is at least 1, and I drop the column when it is below 1, because Jackson uses -1 for unknown positions. For the reason itself I use `getOriginalMessage()`, which omits the location and reference-chain suffixes, and I keep only its first line. A null or blank message falls back to "malformed JSON".

Unknown fields are the case most worth special handling, given the strict mapper configuration. For `UnrecognizedPropertyException` I write `unknown field "name"` followed by the accepted field names from `getKnownPropertyIds()`, sorted and comma-joined, so the client can see at once what it should have sent. If that collection is null or empty, the list is simply left out.

Every description passes through one truncation step capped by a new constant of 500 characters, with "..." appended when cut. Original messages can quote the offending value, and a pathological body should not produce a pathological response.

The `null` case needs care with control flow. If I threw the new 400 from inside the try block, the trailing `catch (Exception e)` would catch my own `StatusCodeException` and rewrap it. So I assign the result to a local inside the try and check it after the try statement. Every catch branch throws, so the local is definitely assigned there and the compiler accepts it. A null result then gets a 400 with "Invalid request body: null is not accepted" and no cause.

Some things deliberately stay as they are. The `IOException` branch keeps its bare 500, since a broken stream is not the client's fault and its message is not client-facing. The ordering stays as it is, with `JsonProcessingException` before `IOException`, because the former extends the latter. The `StatusCodeException` message text "Error parsing request body" stays the same in every branch, so log lines read as before. The catch-all branch still yields 400 but now carries the plain description "Invalid request body", which keeps every 400 from `parseBody` consistent in having a body. The mapper features are untouched, so `ACCEPT_SINGLE_VALUE_AS_ARRAY` and the unknown-field rejection behave exactly as now.

Take an example. The body `{"languageCode": "fi", "colour": 1}` is sent to a class without `colour`. Today the client gets 400 with no explanation. After the change it gets 400 with "Invalid request body at $.colour (line 1, column …): unknown field "colour", accepted fields: …". The path ends with the offending field because Jackson records it in the reference chain, the column is the point where the parser stopped, and the accepted list is the bean's known properties. A truncated body such as `[1,` is a parse error rather than a mapping error, so there is no path. The response becomes "Invalid request body (line 1, column …): " plus the first line of Jackson's end-of-input message. A body of `null` moves from a probable 500 to a 400 with the null message.

Besides `parseBody` itself and its new private helpers, three things need updating. The imports gain `JsonLocation`, `JsonMappingException`, `UnrecognizedPropertyException`, `Collection`, `List` and `Collectors`. The constructor comment now says what the 400 for unknown fields contains. The `parseBody` javadoc and its inline comment now describe the body and the null rejection. I also extend the comment on the `StatusCodeException` catch in `doRestOperation` to note that the prepared response may carry a message for the client. The behaviour there does not change.

Callers are unaffected in their signatures. `parseBody` keeps its name, parameters and checked exception. The operations that use `lookupLocale` and `acquireHandle` are not touched at all. The one observable difference for callers is that they can no longer receive `null` from `parseBody`.

A test should pin down several things. An unknown field yields 400 whose body names the field, its `$.` path and the sorted accepted fields. A type mismatch inside an array element renders an index, as in `$.items[1]`. Malformed JSON yields a description with a line number and no path. A literal `null` body yields 400 rather than reaching the operation. An over-long offending value is cut at 500 characters plus "...". A failing stream still yields a 500.

@@ -1,8 +1,11 @@
 package fi.lorvodex.eid.rest;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 
 import fi.lorvodex.eid.common.LocaleProvider;
 import fi.lorvodex.eid.common.config.ConfigLoader;
@@ -13,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Base class to provide some boilerplate
@@ -24,11 +30,16 @@
 public abstract class BaseRestController implements HttpEndpoint {
     private static final Logger logger = Logger.getLogger(BaseRestController.class.getName());
 
+    /**
+     * Longest description of a malformed request body returned to the client
+     */
+    private static final int MAX_PARSE_ERROR_LENGTH = 500;
+
     protected final ObjectMapper objectMapper = new ObjectMapper();
 
     public BaseRestController() {
         // A single JSON value is accepted where an array or collection is expected. Unknown fields
-        // fail parsing, which parseBody reports as 400.
+        // fail parsing, which parseBody reports as 400 naming the field and the accepted fields.
         objectMapper
             .configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true)
@@ -75,7 +86,8 @@
             logEnd(request, res);
             return res;
         } catch (StatusCodeException err) {
-            // Thrown by parseBody and acquireHandle
+            // Thrown by parseBody and acquireHandle; the prepared response may carry a message
+            // for the client, such as the description of a malformed request body
             ResponseEntity<?> response = err.getResponse();
             logger.log(Level.SEVERE, "Operation failed", err);
             return response;
@@ -133,7 +145,9 @@
     }
 
     /**
-     * Convenience function to parse request body
+     * Convenience function to parse request body. A body that cannot be mapped, or that is
+     * the JSON literal null, is rejected with 400 and a short description of the problem
+     * as the response body.
      *
      * @param request request to get body from
      * @param clazz class to create
@@ -144,19 +158,145 @@
     protected <T> T parseBody(HTTPRequest request, Class<T> clazz) throws StatusCodeException {
         // Try-with-resources closes the body stream. The body can be taken only once per request,
         // so call this at most once. JsonProcessingException extends IOException and must stay
-        // first: malformed JSON gives 400, other I/O failures give 500.
+        // first: malformed JSON gives 400 with a description of the problem, other I/O failures
+        // give 500 without a body. The null check stays outside the try so that its exception
+        // is not rewrapped by the catch-all branch.
+        T body;
         try (InputStream in = request.getRequestBody()) {
-            return objectMapper.readValue(in, clazz);
+            body = objectMapper.readValue(in, clazz);
         } catch (JsonProcessingException e) {
-            throw new StatusCodeException("Error parsing request body", e,
-                    HttpStatus.BAD_REQUEST);
+            throw badRequest(describeParseError(e), e);
         } catch (IOException e) {
             throw new StatusCodeException("Error parsing request body", e,
                     HttpStatus.INTERNAL_SERVER_ERROR);
         } catch (Exception e) {
-            throw new StatusCodeException("Error parsing request body", e,
-                    HttpStatus.BAD_REQUEST);
-        }
+            throw badRequest("Invalid request body", e);
+        }
+        if (body == null) {
+            throw badRequest("Invalid request body: null is not accepted", null);
+        }
+        return body;
+    }
+
+    /**
+     * Create the 400 failure for a request body that could not be used
+     *
+     * @param detail description returned to the client, truncated if too long
+     * @param cause underlying failure, may be null
+     * @return exception carrying the prepared response
+     */
+    private static StatusCodeException badRequest(String detail, Throwable cause) {
+        return new StatusCodeException("Error parsing request body", cause,
+                ResponseEntity.build(truncate(detail), HttpStatus.BAD_REQUEST));
+    }
+
+    /**
+     * Describe why a request body could not be mapped: the JSON path and position
+     * of the problem when known, followed by the reason
+     *
+     * @param err parse or mapping failure
+     * @return single line description
+     */
+    private static String describeParseError(JsonProcessingException err) {
+        StringBuilder description = new StringBuilder("Invalid request body");
+        if (err instanceof JsonMappingException) {
+            String path = describePath(((JsonMappingException) err).getPath());
+            if (!path.isEmpty()) {
+                description.append(" at ").append(path);
+            }
+        }
+        String location = describeLocation(err.getLocation());
+        if (location != null) {
+            description.append(" (").append(location).append(')');
+        }
+        description.append(": ");
+        if (err instanceof UnrecognizedPropertyException) {
+            UnrecognizedPropertyException unknown = (UnrecognizedPropertyException) err;
+            description.append("unknown field \"").append(unknown.getPropertyName()).append('"');
+            String known = describeKnownFields(unknown.getKnownPropertyIds());
+            if (!known.isEmpty()) {
+                description.append(", accepted fields: ").append(known);
+            }
+        } else {
+            description.append(firstLine(err.getOriginalMessage()));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Render a reference chain as a JSON path such as $.items[2].name
+     *
+     * @param path references from the outermost value inwards
+     * @return rendered path, empty if the chain is empty
+     */
+    private static String describePath(List<JsonMappingException.Reference> path) {
+        StringBuilder rendered = new StringBuilder();
+        if (path != null) {
+            for (JsonMappingException.Reference ref : path) {
+                if (ref.getFieldName() != null) {
+                    rendered.append('.').append(ref.getFieldName());
+                } else if (ref.getIndex() >= 0) {
+                    rendered.append('[').append(ref.getIndex()).append(']');
+                }
+            }
+        }
+        return rendered.length() == 0 ? "" : "$" + rendered;
+    }
+
+    /**
+     * Render line and column of a parse position
+     *
+     * @param location position reported by the parser
+     * @return rendered position, null if unknown
+     */
+    private static String describeLocation(JsonLocation location) {
+        if (location == null || location.getLineNr() < 1) {
+            return null;
+        }
+        if (location.getColumnNr() < 1) {
+            return "line " + location.getLineNr();
+        }
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
+    }
+
+    /**
+     * List accepted field names in sorted order
+     *
+     * @param ids known property ids of the target type
+     * @return comma separated names, empty if none are known
+     */
+    private static String describeKnownFields(Collection<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return ids.stream().map(String::valueOf).sorted().collect(Collectors.joining(", "));
+    }
+
+    /**
+     * First line of a parser message, without surrounding whitespace
+     *
+     * @param message message from the parser
+     * @return first line, or a generic reason if the message is empty
+     */
+    private static String firstLine(String message) {
+        if (message == null || message.isBlank()) {
+            return "malformed JSON";
+        }
+        int end = message.indexOf('\n');
+        return (end < 0 ? message : message.substring(0, end)).trim();
+    }
+
+    /**
+     * Cap a description at MAX_PARSE_ERROR_LENGTH characters
+     *
+     * @param text description to cap
+     * @return text, cut and marked with ... if it was too long
+     */
+    private static String truncate(String text) {
+        if (text.length() <= MAX_PARSE_ERROR_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_PARSE_ERROR_LENGTH) + "...";
     }
 
     /**
